Dragging on the control layout editor feels wrong. Grabbing the pad or a button anywhere but its exact centre makes it jump so that its centre sits under the finger, which makes fine placement fiddly. With two fingers on the screen it gets worse: a drag from any finger moves the held item, lifting any finger drops it, and a cancelled touch from the system leaves the item still held. Dragging should keep the grabbed spot under the finger, follow only the finger that grabbed it, and end cleanly when that finger lifts or its touch is cancelled. The pad's centre must also stay on screen.

Today touchDown unprojects the touch through the screen camera and, if it lands in settings.rectMain, jumpButtonRect or shootButtonRect, sets exactly one of draggingPad, draggingLeftKnob or draggingRightKnob. Nothing about where inside that rect the finger landed is kept. touchDragged then takes the unprojected point, truncates it to ints, and uses it directly as the new anchor: centerX and centerY for the pad, jumpButtonX/jumpButtonY or shootButtonX/shootButtonY for a knob. The result is that the first drag event snaps the item's anchor onto the finger. For a small button that is a few pixels, but for the pad it can be half its width.

A concrete case: the pad centre is at (100, 80) and the user grabs it at (130.6, 95.2), near its right edge, then slides to (150.4, 95.2). Today the first drag sets centerX to 150 and centerY to 95, so the pad lurches 50 pixels right and 15 up although the finger only moved about 20 pixels. What the user expects is for the pad to move by the finger's motion, ending with its centre at (120, 80).

The second problem is pointers. touchDragged receives a pointer argument and ignores it, so a second finger resting elsewhere on the screen sends drag events that move the held item to that second finger. touchUp clears all three flags for any pointer, so lifting an unrelated finger drops the item while the first finger is still moving. And touchCancelled just returns false, so when the system cancels a touch the three flags stay set; the next drag event, from whatever pointer, moves the item with nobody holding it.

The fix I want has three pieces that belong together. When touchDown grabs something, it records the pointer and the offset from the touch to the item's anchor. touchDragged ignores every pointer except that one and adds the offset back before doing anything else. touchUp and touchCancelled end the drag only when they come from that pointer. The offset and the pointer tracking really are one change: an offset measured from finger 0 makes no sense applied to finger 1's position, so offsets without pointer filtering would make the multi-touch jumps worse, not better.

I store the offset as two ints, grabOffsetX and grabOffsetY, plus an int dragPointer that is -1 when nothing is held. A small beginDrag helper sets all three from the current touchPoint, which touchDown has just unprojected through the screen camera, and each of the three grab branches calls it with the relevant anchor before setting dirty. The offset is anchor minus the truncated touch, and touchDragged rebuilds the target as the truncated touch plus the offset, so a drag event that arrives with the finger not yet moved gives back exactly the current anchor. That matters because both knob branches return early when the target equals the current point, and the pad branch only calls layout when the integer position changes; with this arrangement a jittery finger that has not left its pixel still does nothing.

A matching endDrag helper clears the three flags, resets dragPointer to -1 and zeroes the offsets. touchUp calls it only when its pointer equals dragPointer, and touchCancelled does the same, which finally gives a cancelled touch a defined meaning on this screen. Both keep returning false, as they do now, so nothing changes for whatever sits above this input processor.

There is one knock-on effect I have to handle. Today the pad centre follows the touch with no clamp, and that is harmless, because the unprojected touch is on screen and so the centre is too. Once an offset is added, a finger sliding to the right edge with a pad grabbed by its left side can push the centre past the edge, and dragging far enough could leave the pad mostly out of reach. So the pad target is clamped to 0..screenWidth - 1 and 0..screenHeight - 1. Keeping the centre point on screen keeps at least a part of rectMain on screen, probably about a quarter of it at a corner, assuming rectMain is centred on centerX and centerY as the field names suggest; that is enough to grab it again. I prefer this to clamping by the pad's own width, because the pad geometry lives in ControlLayout and its relation to centerX would still have to be checked. The knobs need no new clamp: their branches already clamp to settings.bounds and snap within 20 pixels, and all of that now simply works on the offset target.

For the knobs I considered folding the two mirrored branches into one shared method, since the offset now has to be applied in both. I am not doing that here. The branches differ in small ways that are easy to disturb, such as the x lower limit being compared in float but written back as the truncated bounds.x plus halfPadding, and the y lower limit ignoring bounds.y altogether. Merging them is a separate cleanup with its own risk, and this change only needs the target lines of each branch to gain the offset. The isNear test in both branches is already documented as running against the target point before clamping and snapping; with the offset that target is where the knob point would land, which is the right thing to test against the other knob, not the raw finger position.

A few comments have to be mended because they talk about the touch where they now mean the target. The pad comment that says the centre follows the touch unclamped becomes false and is rewritten. The clamp example in the left branch speaks of a touch at 10 becoming 20 and the snap example of a touch at x 285 landing on 300; both now describe the target, so they say target. The javadoc on the three flags says touchUp clears them, which is now true only for the grabbing pointer, and the touchUp javadoc says releasing any pointer clears them, which stops being true.

Edge cases. If a second finger grabs the other knob while the first finger still holds the pad, the second touchDown sets the knob flag, clears the pad flag as it always did, and takes over dragPointer; from then on only the second finger moves anything, and lifting the first finger does nothing. If a finger touches down and hits nothing, dragPointer is left as it was, which is fine because that touch never started a drag. When no drag is active dragPointer is -1, which no real pointer index equals, so touchDragged returns false early; that matches today, where with no flag set nothing moved either.

Take the pad again near the right edge with screenWidth 800. The centre is at 780 and the user grabs it at 770, so grabOffsetX is 10. Sliding to 799 gives a target of 809, which the clamp turns into 799, so the centre stops at the edge instead of leaving the screen. Grabbed at 790 instead, the offset is -10, the same slide gives 789, and no clamp is needed.

Tests should pin down several things. A pad grabbed off centre and dragged keeps its offset: after the drag, centerX equals the start centre plus the finger's motion, not the finger's position. A drag event from a different pointer leaves centerX and the knob points untouched. touchUp from a different pointer leaves the drag flag set, while touchUp or touchCancelled from the grabbing pointer clears it and resets dragPointer to -1. A pad dragged past the screen edge stops at screenWidth - 1. The existing checks stay valid: the save dialog, the ALPHA readouts, the size rollback with its collision warning, and a stored centerX that comes back after discarding do not rely on where the first drag event puts the pad.

@@ -41,11 +41,24 @@
     }
     /**
      * touchDown sets exactly one of these three flags true and the other two false, touchDragged
-     * reads them to pick what moves, and touchUp clears all three.
+     * reads them to pick what moves, and touchUp or touchCancelled from the grabbing pointer
+     * clears all three.
      */
     public boolean draggingPad = false;
     public boolean draggingLeftKnob = false;
     public boolean draggingRightKnob = false;
+    /**
+     * Pointer that started the current drag, or -1 when nothing is held. Drags and releases from
+     * any other finger are ignored, so a second finger neither moves the item nor drops it.
+     */
+    public int dragPointer = -1;
+    /**
+     * Distance from the touch to the anchor of the grabbed item (centerX/centerY for the pad, the
+     * knob point for a button), taken in touchDown. touchDragged adds it back, so the item keeps
+     * its place under the finger instead of jumping its centre onto the touch.
+     */
+    public int grabOffsetX = 0;
+    public int grabOffsetY = 0;
     /**
      * Set by starting any drag, by every size or opacity step and by the STANDARD reset; while
      * true, keyDown opens the save dialog instead of leaving straight away.
@@ -425,6 +438,7 @@
                 draggingPad = true;
                 draggingLeftKnob = false;
                 draggingRightKnob = false;
+                beginDrag(pointer, settings.centerX, settings.centerY);
                 dirty = true;
                 return true;
             }
@@ -433,6 +447,7 @@
                 draggingPad = false;
                 draggingLeftKnob = true;
                 draggingRightKnob = false;
+                beginDrag(pointer, settings.jumpButtonX, settings.jumpButtonY);
                 dirty = true;
                 return true;
             }
@@ -441,6 +456,7 @@
                 draggingPad = false;
                 draggingLeftKnob = false;
                 draggingRightKnob = true;
+                beginDrag(pointer, settings.shootButtonX, settings.shootButtonY);
                 dirty = true;
                 return true;
             }
@@ -587,17 +603,24 @@
     }
 
     /**
-     * Moves whatever touchDown chose; every path returns false.
+     * Moves whatever touchDown chose, keeping its grab offset, and only for the pointer that
+     * grabbed it; every path returns false.
      */
     @Override
     public final boolean touchDragged(int x, int y, int pointer) {
+        // Drags from any finger other than the grabbing one are ignored.
+        if (pointer != dragPointer) {
+            return false;
+        }
+
         touchPoint.set((float) x, (float) y, 0.0f);
         camera.unproject(touchPoint);
         if (draggingPad) {
-            int targetX = (int) touchPoint.x;
-            int targetY = (int) touchPoint.y;
-            // The pad centre follows the touch unclamped, and layout only runs when the integer
-            // position actually changes.
+            // The grab offset can carry the centre past the touch, so the centre is kept inside
+            // the screen and part of the pad always stays in reach for the next grab.
+            int targetX = Math.max(0, Math.min(display.Display.screenWidth - 1, (int) touchPoint.x + grabOffsetX));
+            int targetY = Math.max(0, Math.min(display.Display.screenHeight - 1, (int) touchPoint.y + grabOffsetY));
+            // layout only runs when the integer position actually changes.
             if (settings.centerX != targetX || settings.centerY != targetY) {
                 settings.centerX = targetX;
                 settings.centerY = targetY;
@@ -605,8 +628,10 @@
                 return false;
             }
         } else if (draggingLeftKnob) {
-            int targetX = (int) touchPoint.x;
-            int targetY = (int) touchPoint.y;
+            // The target is where the knob point lands once the grab offset is added back, so the
+            // near test, clamping and snapping below work on the knob point, not the finger.
+            int targetX = (int) touchPoint.x + grabOffsetX;
+            int targetY = (int) touchPoint.y + grabOffsetY;
             // Moves the point held in jumpButtonX and jumpButtonY. Nothing happens when that point
             // is unchanged, or when isNear reports it too close to the other knob's point.
             if (settings.jumpButtonX == targetX && settings.jumpButtonY == targetY) {
@@ -620,8 +645,8 @@
             }
 
             // Example: buttonPixels 40 gives halfPadding 20. With bounds x 0 and width 800, x stays
-            // within 20..780, and a touch at 10 becomes 20. A touch exactly on a limit leaves the
-            // edge where it was, because the inner tests are strict.
+            // within 20..780, and a target at 10 becomes 20. A target exactly on a limit leaves
+            // the edge where it was, because the inner tests are strict.
             int halfPadding = settings.buttonPixels / 2;
             float localX = targetX;
             // clamp to the bounds, or snap to the other knob when within 20 px
@@ -632,7 +657,7 @@
                     settings.jumpButtonX = (int) (settings.bounds.x + settings.bounds.width - (float) halfPadding);
                 }
             } else if (settings.shootButtonX - targetX > -20 && settings.shootButtonX - targetX < 20) {
-                // Snap example: with shootButtonX at 300, a touch at x 285 is 15 away and lands on
+                // Snap example: with shootButtonX at 300, a target at x 285 is 15 away and lands on
                 // 300.
                 settings.jumpButtonX = settings.shootButtonX;
             } else {
@@ -658,9 +683,9 @@
             settings.layout();
         } else if (draggingRightKnob) {
             // Mirror of the branch above for shootButtonX and shootButtonY, snapping to and keeping clear
-            // of jumpButtonX and jumpButtonY.
-            int targetX = (int) touchPoint.x;
-            int targetY = (int) touchPoint.y;
+            // of jumpButtonX and jumpButtonY, with the same grab offset added to the touch.
+            int targetX = (int) touchPoint.x + grabOffsetX;
+            int targetY = (int) touchPoint.y + grabOffsetY;
             if (settings.shootButtonX == targetX && settings.shootButtonY == targetY) {
                 return false;
             }
@@ -705,15 +730,38 @@
     }
 
     /**
-     * Releasing any pointer clears all three flags, so later drags move nothing until the next
-     * touchDown.
+     * Releasing the pointer that grabbed the item clears all three flags, so later drags move
+     * nothing until the next touchDown; lifting any other finger leaves the drag running.
      */
     @Override
     public final boolean touchUp(int x, int y, int pointer, int button) {
+        if (pointer == dragPointer) {
+            endDrag();
+        }
+
+        return false;
+    }
+
+    /**
+     * Remembers which pointer grabbed the item and how far its anchor lies from the touch, using
+     * the screen-camera point touchDown has just unprojected.
+     */
+    public final void beginDrag(int pointer, int anchorX, int anchorY) {
+        dragPointer = pointer;
+        grabOffsetX = anchorX - (int) touchPoint.x;
+        grabOffsetY = anchorY - (int) touchPoint.y;
+    }
+
+    /**
+     * Drops whatever is held and forgets the grabbing pointer and its offset.
+     */
+    public final void endDrag() {
         draggingPad = false;
         draggingLeftKnob = false;
         draggingRightKnob = false;
-        return false;
+        dragPointer = -1;
+        grabOffsetX = 0;
+        grabOffsetY = 0;
     }
 
     @Override
@@ -726,8 +774,16 @@
         return false;
     }
 
+    /**
+     * A cancelled touch from the grabbing pointer ends the drag as a release would, so the item
+     * is not left held with no finger on it.
+     */
     @Override
     public final boolean touchCancelled(int x, int y, int pointer, int button) {
+        if (pointer == dragPointer) {
+            endDrag();
+        }
+
         return false;
     }
 
